The saved-profile row keeps the same view logic in more than one place. The "Save Profile"/"Unsave Profile" label and the button's selected state are set by hand in the save shortcut handler and again when the row is bound. Closing the shortcuts panel and resetting the arrow is also spelled out twice. The arrow, save button, save label and shortcuts panel are looked up again on every bind and every tap. I want each of these written once, so the label and the selection cannot drift apart. What users see, tracking events, toasts and service calls stay exactly as they are.

The row has two halves that touch the same handful of views. doOnce runs once from the constructor and installs the click handlers. initialize runs each time the adapter binds an item, and it sets up the visible state. Both halves deal with the save shortcut. The save handler flips the button's selection, then picks "Unsave Profile" or "Save Profile" for the label. initialize reads user.isSaved(), picks the same two strings, and then sets the button's selection to match. That is the same pairing of label and selection written out twice, once as an if/else on v.isSelected() and once as an if/else on saved. The order inside each copy also differs: the handler sets the selection before the text, while initialize sets it after.

Closing the shortcuts panel is duplicated in the same way. The save handler hides searchresult_shortcuts_layout and deselects the arrow. initialize does exactly that when edit mode starts while the panel is open. Each copy looks the layout up on its own: one casts inline, the other declares a local.

The third source of noise is the lookups. The arrow is fetched with findViewById in doOnce and again in initialize. The save button is fetched in doOnce and in initialize. The save label is fetched on every tap and on every bind. These views come from a layout that is inflated once in the constructor and never replaced. The adapter reuses the view through convertView and only calls initialize again, so the same view objects live for the whole life of the row. Looking them up again changes nothing. It only hides the fact that every piece of code is working on the same four objects.

My plan is to hold the arrow, the save button, the save label and the shortcuts layout in private fields. doOnce assigns them right after inflation, since it already runs from the constructor before anything else can touch the row. After that, two small private helpers take over the duplicated logic. showSavedState(boolean) sets the button's selection and writes the matching label. hideShortcuts() hides the panel and deselects the arrow. The save handler and initialize both call them.

I considered an alternative: a helper that only picks the label string, leaving setSelected at each call site. That still leaves the selection and the label being set in two separate statements at two sites, which is the pairing I want to make impossible to break. The comment in the save handler already says the button selection "stands for the saved state", so making the selection and label one operation matches how the code already thinks about it. I also considered caching every view that initialize touches, such as the photo, the name and the headline. Those are used in one place only, so caching them removes no duplication. I leave them alone.

In the save handler, the value that matters is the new state, so I compute it once as saved = !v.isSelected() and pass it to showSavedState. Tracking, the toast choice and the SavedProfileTask action then read that local instead of calling v.isSelected() three more times. v is the button the listener sits on, which is the same object as the saveProfileButton field, so setting the selection through the helper is the same as the old v.setSelected. The owner callback still runs after the selection and label have changed, as its comment and the interface doc promise: the view it gets is already in the new state.

The order of effects in the handler stays the same as far as anything outside can tell. Before, the selection changed, the tracking fired and the label changed. Now the selection and label change together, and then the tracking fires. FlurryTracker.track does not look at the view, so the event names "saved" and "unsaved" and the order of the two FlurryTracker calls relative to the toast and the task do not change. The toast strings, ACTION_ADD and ACTION_DELETE, and the cast of the context to Activity are untouched.

Take a tap on the save shortcut for a user who is not saved, with the button bound unselected. Today v.isSelected() becomes true, the label reads "Unsave Profile", "saved" is tracked, the toast reads "<first name>'s profile saved", a SavedProfileTask with ACTION_ADD runs for the user id, and the panel closes with the arrow deselected. Under the new lines, saved is true and showSavedState(true) selects the button and writes "Unsave Profile". The tracking, toast and task follow the same branches, and hideShortcuts() closes the panel and resets the arrow. The result is the same. A second tap gives saved false, so the label becomes "Save Profile", "unsaved" is tracked and ACTION_DELETE runs, as before.

Now take a bind in edit mode of a saved user whose row was reused with its panel open. Today initialize sees checkBoxVisible true and the panel VISIBLE, so it hides the panel, deselects the arrow, writes "Unsave Profile" and selects the button. With the change, the same condition calls hideShortcuts(), then showSavedState(true). The panel, arrow, label and selection end up in the same state. arrowImageView.setEnabled(!checkBoxVisible) and the visibility changes based on canBeViewed now act on the field rather than a local. It is the same view object, so nothing differs there either.

Edge cases are few. The fields are only null before doOnce runs, and doOnce is the constructor's last step, so no handler or initialize call can see them unset. The save handler used to capture a final local arrowImageView. It now reads the field, which points to the same view, so the arrow's ShortcutClickListener hookup is unchanged. Nothing public moves. initialize keeps its signature, which is what the adapter calls with the item, the edit-mode flag and the position. The new members are private, so no caller can depend on them.

Other things need adjusting along the way. The local declarations of arrowImageView and saveProfileButton in doOnce, and of the arrow, shortcuts layout, save button and save label in initialize, go away, because they would now shadow the fields. The comment above the save handler needs rewording, since the handler no longer calls v.setSelected itself but hands the new state to the helper. The "Mirrors the saved state" comment in initialize moves onto the helper, because that is where the mirroring now happens.

A test should pin down the pairing itself. After initialize with a saved user, the save button should be selected and the label should read "Unsave Profile". After one tap it should be unselected and read "Save Profile", with the panel GONE and the arrow unselected. Binding in edit mode with the panel open should leave it GONE. A test should also check that an OnSavedProfileClickListener sees the button already in its flipped state.

@@ -63,6 +63,12 @@
    */
   private int myPosition;
 
+  /** Views shared by the click handlers and initialize, looked up once after inflation. */
+  private ImageView arrowImageView;
+  private Button saveProfileButton;
+  private TextView saveButtonText;
+  private RelativeLayout shortcutsLayout;
+
   public SavedProfileView(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
 
@@ -90,28 +96,28 @@
     savedProfileLayout.setOnClickListener(new ViewUserListener());
 
     //Arrow
-    final ImageView arrowImageView = (ImageView) findViewById(R.id.searchresult_arrow);
+    arrowImageView = (ImageView) findViewById(R.id.searchresult_arrow);
     arrowImageView.setOnClickListener(ShortcutClickListener.instance(getContext()));
+    shortcutsLayout = (RelativeLayout) findViewById(R.id.searchresult_shortcuts_layout);
 
     //save profile
-    Button saveProfileButton = (Button) findViewById(R.id.searchresult_shortcuts_saveprofile);
+    saveProfileButton = (Button) findViewById(R.id.searchresult_shortcuts_saveprofile);
+    saveButtonText = (TextView) findViewById(R.id.searchresult_saveButton_TextView);
     saveProfileButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        // Button selection stands for the saved state after this tap; initialize seeds it from
+        // Button selection stands for the saved state; this tap flips it. initialize seeds it from
         // user.isSaved(), so the first tap flips it correctly.
-        v.setSelected(!v.isSelected());
+        boolean saved = !v.isSelected();
+        showSavedState(saved);
         BasicUser user = getUser();
 
         //Tracking
-        TextView saveButtonText = (TextView) findViewById(R.id.searchresult_saveButton_TextView);
-        if(v.isSelected()) {
+        if(saved) {
           FlurryTracker.track("shortcuts","saved");
-          saveButtonText.setText("Unsave Profile");
         } else {
           FlurryTracker.track("shortcuts","unsaved");
-          saveButtonText.setText("Save Profile");
         }
 
         // The optional owner callback runs before the background task starts and sees the button
@@ -121,20 +127,19 @@
         }
 
         String toastString;
-        if(v.isSelected()) {
+        if(saved) {
           toastString = user.getFirstName() + "'s profile saved";
         } else {
           toastString = user.getFirstName() + "'s profile unsaved";
         }
 
         //service call!
-        int i = v.isSelected() ? SavedProfileTask.ACTION_ADD : SavedProfileTask.ACTION_DELETE;
+        int i = saved ? SavedProfileTask.ACTION_ADD : SavedProfileTask.ACTION_DELETE;
         new SavedProfileTask(i, getContext()).execute(user.getUserId());
         // The cast means this view must be created with an Activity as its context.
         NotificationUtility.showCustomToast(toastString, (Activity) getContext());
 
-        ((RelativeLayout)findViewById(R.id.searchresult_shortcuts_layout)).setVisibility(GONE);
-        arrowImageView.setSelected(false);
+        hideShortcuts();
       }
     });
 
@@ -226,9 +231,6 @@
 
     //Headline
     TextView headlineTextView = (TextView) findViewById(R.id.savedprofile_headline);
-
-    //Arrow
-    final ImageView arrowImageView = (ImageView) findViewById(R.id.searchresult_arrow);
 
     //Error
     ImageView errorImageView = (ImageView) findViewById(R.id.savedprofile_error);
@@ -258,24 +260,13 @@
     }
 
     //Check if in edit mode and shortcut is visible, then hide
-    RelativeLayout shortcutsLayout = (RelativeLayout) findViewById(R.id.searchresult_shortcuts_layout);
     // Entering edit mode closes a shortcuts panel left open by this view's previous use.
     if(checkBoxVisible && shortcutsLayout.getVisibility() == VISIBLE) {
-      shortcutsLayout.setVisibility(GONE);
-      arrowImageView.setSelected(false);
+      hideShortcuts();
     }
 
     //Save profile text
-    Button saveProfileButton = (Button) findViewById(R.id.searchresult_shortcuts_saveprofile);
-    TextView saveButtonText = (TextView) findViewById(R.id.searchresult_saveButton_TextView);
-    boolean saved = user.isSaved();
-    if(saved) {
-      saveButtonText.setText("Unsave Profile");
-    } else {
-      saveButtonText.setText("Save Profile");
-    }
-    // Mirrors the saved state into the button selection, which the save handler flips on each tap.
-    saveProfileButton.setSelected(saved);
+    showSavedState(user.isSaved());
   }
 
   private void setUser(BasicUser user) {
@@ -316,6 +307,21 @@
 
   private int getMyPosition() {
     return myPosition;
+  }
+
+  /**
+   * Mirrors the saved state into the save shortcut: the button selection, which the save handler
+   * flips on each tap, and the label offering the opposite action.
+   */
+  private void showSavedState(boolean saved) {
+    saveProfileButton.setSelected(saved);
+    saveButtonText.setText(saved ? "Unsave Profile" : "Save Profile");
+  }
+
+  /** Closes the shortcuts panel and resets the arrow that toggles it. */
+  private void hideShortcuts() {
+    shortcutsLayout.setVisibility(GONE);
+    arrowImageView.setSelected(false);
   }
 
   private class ViewUserListener implements View.OnClickListener {
